While the phone network check screen is open, it shows the phone as offline the moment a connection loss is reported. A phone that moves from Wi-Fi to mobile data can be without a network for a moment, so the screen can flash to offline and back although nothing needs the user's attention. In the middle of device setup this looks like a fault. A loss during the check should be shown only once it has lasted about two seconds. A regained connection, and the state on opening the screen, should still appear immediately.

The listener passed to `setConnectionChangeListener` hands every value directly to `binding.setCheckedState`. There is no notion of how long a state has lasted, so a gap of a few hundred milliseconds is drawn exactly like a real outage. Android can report such a gap when the default network changes, because the old network may go away before the new one is up. On a screen whose whole purpose is to tell the user whether the phone has network access, that flicker is misleading.

The two directions deserve different treatment. A report of a connection is good news and should appear at once, since the user may be waiting for it before moving on. A report of a loss is only worth showing if it persists. I therefore delay just the offline value, by a constant of 2,000 milliseconds. That should cover an ordinary handover and is still short enough that a user who really loses the network sees it promptly. The exact number is a judgement, so it gets a name and a comment of its own.

Take a loss reported at 0 ms followed by a connection at 600 ms. Today the binding receives `false` and then `true`, so the screen shows offline for 600 ms. With the delay, the loss only starts a wait, the connection cancels it, and the binding receives `true` alone. If the loss is reported at 0 ms and nothing follows, the binding receives `false` at 0 ms today and at about 2,000 ms afterwards.

Repeated reports need care. The receiver may well deliver the same loss more than once, and a plain debounce that restarts on each report would keep pushing the offline state back. With losses reported at 0 ms and 1,500 ms, a restarting timer would show offline only at about 3,500 ms. I want the wait measured from the first report, so a further loss is ignored while `pendingOfflineJob` is still active. Once that job has finished, another loss report starts a new wait that sets `false` again, which changes nothing on screen.

The wait is a coroutine, because the fragment already launches one through `lifecycleScope` and `delay` comes from the same library. The scope matters, though. The fragment's own `lifecycleScope` can outlive its view, so a wait started just before the user navigates away could wake up and touch a binding whose view is gone. I use `viewLifecycleOwner.lifecycleScope` for the wait instead, which cancels it along with the view. A cancelled job left in the field does no harm if the view is created again, because it is no longer active and the next loss starts a fresh wait.

I leave the initial check alone. It sets the state from `isOnline` directly, and delaying an offline result there would leave the screen without an answer for two seconds just when the user opens it. The consequence is that a screen opened in the middle of a handover can still show offline until the connection report arrives. I accept that, because at that point there is no earlier state to hold on to. Asking `isOnline` again when the wait ends is another possibility, but the listener already reports a regained connection and that report cancels the wait, so a second source of truth adds nothing.

Nothing changes for the code that uses this fragment. The dependency injection setup only names the class, and the new field, function and constant are all private. The header comment says the state is kept updated through the listener, so it should also say that losses are held back, otherwise a reader would expect both directions to behave alike.

A test should drive the listener under virtual time. It should check that a loss followed by a connection within the delay never sets `false`, that a lasting loss sets it once the delay has passed, and that a second loss report does not extend the wait. One more case should destroy the view during the wait and check that the binding is not touched afterwards.

@@ -2,7 +2,9 @@
  * Shows whether the phone currently has network access during device setup, and lets the user
  * continue or leave. onViewCreated registers checkNetworkAccessReceiver, sets the binding's
  * checked state once from isOnline, and then keeps it updated through the receiver's connection
- * change listener. onDestroyView unregisters the same receiver, so registration follows the view's
+ * change listener. That listener's reports of a connection are shown at once, while a loss is shown
+ * only after it has lasted OFFLINE_DISPLAY_DELAY_MS, so that a short gap between two networks does
+ * not flash as offline. onDestroyView unregisters the same receiver, so registration follows the view's
  * lifecycle. The positive button opens the exit registration dialog, and the negative button moves
  * to the next screen with deviceShare from the navigation arguments held in viewModel.
  */
@@ -21,7 +23,15 @@
 import app.notification2.CheckNetworkAccessReceiver
 import app.ui.base.BaseFragment2
 import com.cysanix.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a reported connection loss has to last before it is shown. Long enough to cover a switch
+ * between Wi-Fi and mobile data, short enough that a real loss is still noticed promptly.
+ */
+private const val OFFLINE_DISPLAY_DELAY_MS = 2_000L
 
 class ConfigurationCheckPhoneNetworkFragment :
     BaseFragment2<DialogButtonsBinding>(R.layout.fragment_configuration_check_phone_network) {
@@ -33,6 +43,32 @@
      * read it and reading an unassigned lateinit property throws.
      */
     lateinit var checkNetworkAccessReceiver: CheckNetworkAccessReceiver
+
+    /** The wait before a connection loss is shown. Active only while a loss is being held back. */
+    private var pendingOfflineJob: Job? = null
+
+    /**
+     * Shows a connection at once, and a loss only if no connection is reported within
+     * [OFFLINE_DISPLAY_DELAY_MS].
+     */
+    private fun onConnectionChange(isConnected: Boolean) {
+        if (isConnected) {
+            pendingOfflineJob?.cancel()
+            binding.setCheckedState(true)
+            return
+        }
+
+        // The wait counts from the first report of a loss, so a repeated report must not restart
+        // it.
+        if (pendingOfflineJob?.isActive == true) return
+
+        // The view's scope cancels the wait together with the view, so the binding is not used
+        // after the view is destroyed.
+        pendingOfflineJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OFFLINE_DISPLAY_DELAY_MS)
+            binding.setCheckedState(false)
+        }
+    }
 
     private fun onHelpClick(view: View) {
         val dialog = RegistrationDialogs.exitRegistrationDialog(requireActivity())
@@ -65,7 +101,7 @@
             binding.setCheckedState(checkNetworkAccessReceiver.isOnline(requireContext()))
         }
         checkNetworkAccessReceiver.setConnectionChangeListener { isConnected ->
-            binding.setCheckedState(isConnected)
+            onConnectionChange(isConnected)
         }
 
         binding.positiveButton.setOnClickListener { onHelpClick(it) }
